The departments filter section loses track of a choice that lies below the departments it lists. When the chosen breadcrumb ends at a sub-department that has no row of its own, the section marks nothing, not even "all departments", although the parent department may be right there in the list. Shoppers then cannot tell which department their results are limited to.

The section should mark the closest listed department that the choice belongs to, both when new data arrives and when only the selection changes. Choices that already have their own row, an empty choice, and choices unrelated to any listed department should look as they do now.

The section takes its choice as a breadcrumb, a list of `ItemHierarchy` steps, but uses only the end of it. Both `setSelectedDepartment` and `buildItems` take `lastOrNull()?.departmentNumber` as the selected id, and `setSelectedDepartment` then marks each row whose `data.id` equals that id. This works as long as the last step is one of the departments listed. A breadcrumb can go deeper than the list, though, and then the comparison fails for every row. The steps above the last one, which would identify the listed department, are never looked at.

Take rows for "10" and "20" plus the "all departments" row, whose id is null, and a breadcrumb of "20" followed by "25". Today the selected id is "25". No row has that id, and the "all departments" row does not match either, because "25" is not null. The section therefore shows no choice at all. With the new lookup, "25" is skipped because no department has it, "20" is found, and the "20" row is marked. A breadcrumb that ends at "20" gives "20" both before and after, so the ordinary case does not move.

I search the breadcrumb from its end and take the deepest step that is among `departments`. The simpler idea of using the first step would go wrong when the breadcrumb starts above the listed departments, which is probably what happens on a category's own page. It would also pick the parent when a parent and its child are both listed, where today the child is marked. Searching from the end always prefers the most specific row, so a last step that has its own row still wins.

The case where no step is listed needs care. If the lookup simply returned null there, `setSelectedDepartment` would match the row with the null id and claim that "all departments" is chosen while a narrower choice is in force. So `findMarkedStep` falls back to the last step of the breadcrumb. For rows "10" and "20" and a breadcrumb holding only "30", the selected id stays "30" and nothing is marked, exactly as now. Only an empty breadcrumb makes the function return null, and that still means "all departments".

Both entry points have to agree, because the activity calls both `setDepartmentData` and `setSelectedDepartment`. If only one of them used the new rule, the mark could vanish or appear depending on which was called last. I put the rule in one private function that reads the stored `departments` and `selectedDepartments`. `setSelectedDepartment` stores its argument before it asks for the id, so the function sees the new breadcrumb. Reading the fields also avoids a trap in that method: its parameter is called `departments` too, but it holds the breadcrumb, not the list of choices.

I keep the full breadcrumb in `selectedDepartments` instead of cutting it down to the step that is marked. When new data arrives, the sub-department may have a row of its own, and the mark should then be worked out afresh from the whole path passed in. Trimming would also quietly turn a narrow choice into a wider one inside the adapter. Only the marking changes; a tapped row still goes through `select` and reports its own breadcrumb, so tapping the marked parent chooses that parent department as a whole.

The signatures stay the same, so callers need no change. The cost is a scan of the departments for each breadcrumb step until one matches, which is negligible for lists of this kind. The comments that describe matching by the last id alone become false, so they need to state the new rule, including what happens when no step has a row.

A test should pin down the rows "10" and "20" with four breadcrumbs: "20" then "25" marks "20", "10" then "20" marks "20", only "30" marks nothing, and an empty one marks "all departments". Each should be checked through `setDepartmentData` and again through `setSelectedDepartment`. One more case is worth having: after "20" then "25" marks "20", new data that lists "25" as well should move the mark to "25" when the same breadcrumb is passed.

@@ -3,8 +3,9 @@
  * setDepartmentData stores the departments and the chosen breadcrumb and rebuilds the rows with
  * buildItems, while setSelectedDepartment only re-marks the existing rows. A tapped row goes
  * through select, which marks it alone as chosen, stores its breadcrumb and hands it to the
- * listener. Choice is matched by the id at the end of the breadcrumb, so a null id stands for "all
- * departments".
+ * listener. Choice is matched by id: the row marked is the one for the deepest breadcrumb step that
+ * has a row, so a choice below the departments shown still marks the department it lies in. An
+ * empty breadcrumb gives a null id, which stands for "all departments".
  */
 package com.taltelin.mobile.home.search.filter.adapter.department
 
@@ -39,8 +40,10 @@
     private var selectedDepartments: List<ItemHierarchy> = emptyList()
 
     /**
-     * Shows [departments] as the choices, the one last in [selectedDepartments] chosen ("all
-     * departments" when none is). An open section stays open with the new choices.
+     * Shows [departments] as the choices and marks the one that [selectedDepartments] leads to: the
+     * deepest step of that breadcrumb that is among [departments], or "all departments" when the
+     * breadcrumb is empty. When no step is among them, no choice is marked. An open section stays
+     * open with the new choices.
      */
     fun setDepartmentData(departments: List<Department>, selectedDepartments: List<ItemHierarchy>) {
         this.departments = departments
@@ -53,12 +56,15 @@
         if (wasExpanded) expandSection()
     }
 
-    /** Marks the department last in [departments] as chosen ("all departments" when empty). */
+    /**
+     * Marks the deepest step of the breadcrumb [departments] that has a row as chosen ("all
+     * departments" when the breadcrumb is empty, no row when none of its steps has one).
+     */
     fun setSelectedDepartment(departments: List<ItemHierarchy>) {
         selectedDepartments = departments
         // An empty breadcrumb gives null, which matches the "all departments" row, whose id is
         // null.
-        val selectedId = departments.lastOrNull()?.departmentNumber
+        val selectedId = findMarkedStep()?.departmentNumber
         expandableFiltersWithHeader.filters.forEach { it.data.isSelected = it.data.id == selectedId }
         if (!isCollapsed()) {
             // Position 0 is the header, so the option rows span positions 1 to countWithoutHeader.
@@ -66,8 +72,21 @@
         }
     }
 
+    /**
+     * The step of the chosen breadcrumb whose row is to be marked: the deepest one that is among
+     * the departments shown. Null only when the breadcrumb is empty.
+     */
+    private fun findMarkedStep(): ItemHierarchy? {
+        val deepestWithRow = selectedDepartments.lastOrNull { step ->
+            departments.any { it.id == step.departmentNumber }
+        }
+        // Without a row for any step the last step is kept, which matches no row. Null would mark
+        // "all departments" although a narrower choice is in force.
+        return deepestWithRow ?: selectedDepartments.lastOrNull()
+    }
+
     private fun buildItems(): List<ExpandableItem<DepartmentFilterData>> {
-        val selectedId = selectedDepartments.lastOrNull()?.departmentNumber
+        val selectedId = findMarkedStep()?.departmentNumber
         // A category's own page has no "all departments" row.
         val all = if (isCategorySearch) {
             emptyList()
@@ -76,7 +95,8 @@
         }
         // For departments with ids "10" and "20" and a breadcrumb ending at "20", the rows are
         // "all" unchecked, "10" unchecked and "20" checked, which is also the only row marked as
-        // the last child.
+        // the last child. A breadcrumb going on from "20" to a step "25" that has no row gives the
+        // same rows, since "20" is then its deepest step with a row.
         val choices = departments.mapIndexed { index, department ->
             ExpandableItem(
                 DepartmentFilterData(
